The advanced settings screen of a space always opens on its plain list. A screen that wants to offer "archive this space" or "delete this space" directly can only send the user here to find the right row and tap it. Let callers pass an optional string argument named `initialAction`, with the value `archive` or `delete`, so that the matching confirmation opens by itself once the list has loaded. It must open only once per visit, and nothing may be archived or deleted without the usual confirmation. Without the argument, or with an unknown value, the screen behaves as it does today.

The confirmations for archive and delete currently exist only inside the click lambdas of their two `AdvancedItemDefinition` entries. Each lambda calls `alter` with its own message, a red confirm label and an `onPositive` that shows the `LoadingToast` and calls `viewModel.archiveSpace()` or `viewModel.deleteSpace()`. Nothing outside those lambdas can open either dialog, so a caller that already knows what the user wants can bring them no further than the list.

The need has two parts. The screen must accept a request for one of the two actions, and the dialogs must be reachable from somewhere other than a tap. The second part comes first, because opening a dialog from a new place by copying the `alter` call would give the same dialog a second definition. The two existing calls already differ only in the message resource and the view model function.

I therefore put the shared dialog in one helper, `confirmAction`, which takes the message resource and the action to run. `confirmArchive` and `confirmDelete` are thin wrappers that supply those two values. The rows call the wrappers, and so does the new entry path. The message, the red label, the loading toast and the view model call are the same for a tapped row as before.

The helpers are extensions on `View` that are members of the fragment. The present lambdas use `alter`, `stringRes`, `colorRes` and `context` through their implicit receivers, with the list as one of the enclosing receivers. Inside a member extension, both a `View` and the fragment are still available, so these calls should resolve as they do now. In particular, `context` stays the non-null context of a view and not the nullable one of the fragment. I have not checked the declaration of `alter`, so compiling is the first thing to confirm.

For the request itself I use a plain string argument read from `arguments`. The fragment also has `args` from `navArgs`, and a typed argument there would look tidier. That class is generated from the navigation graph, however, so it would force a change outside this screen. A bundle key needs no graph change, and existing callers that do not send it are not affected. The key and its two values are public constants, so a caller inside the program does not have to repeat the literals.

Timing matters more than it first seems. The confirmations do not depend on the value of `spaceSetting`, so the dialog could open straight from `onViewCreated`. In that case a user who cancels might land on a list that is still loading. I open it at the end of the `spaceSetting` observer, after `notifyChanged()`, so the rows are already in place behind the dialog. A lifecycle-aware observer also delivers only once the view's lifecycle has started, which is a safe moment to show a dialog.

That observer runs on every emission, and the list is rebuilt each time `spaceSetting` changes. Without a guard, the dialog would come back after each new value, even after the user had cancelled it. The request has to be consumed the first time it is honoured.

A boolean field in the fragment would stop repeats within one instance, but it would be lost when the fragment is recreated after a rotation, while the argument would still be there. Saving the flag in the instance state would work, at the cost of another key and another override. Removing the entry from the `arguments` bundle does the same with one line, because the fragment manager saves and restores that bundle with the fragment. It also covers the case where only the view is recreated, for example when the user returns from another destination.

The entry is removed only in `openInitialAction`, which means only after a first setting value has arrived. If the view is destroyed before that, the request is still in the bundle and is honoured on the next view. I want it that way round, since a request that the user never saw answered should not be lost.

Take a caller that passes `initialAction` as `"delete"`. Under the present code nothing in the screen looks at that entry, so the list appears and the user has to tap the delete row to see `space_delete_confirm`. With the new code the first `spaceSetting` value fills the list, `openInitialAction` reads `"delete"`, removes it and calls `confirmDelete`, and the same dialog appears over the list. A second emission finds no entry and returns at once.

Now take a caller that passes `"rename"`, or nothing at all. With `"rename"` the entry is read and removed, neither branch of the `when` matches, and the user sees the ordinary list. With no entry, `getString` returns null and the function returns before doing anything. I prefer ignoring an unknown value to throwing, because a wrong shortcut should still leave the user on a usable screen.

The shortcut stops at the dialog on purpose. `viewModel.deleteSpace()` is reachable only through `onPositive`, so an argument alone can never archive or delete anything. That also limits the values to these two actions, since they are the ones whose entry point is a simple yes or no question. Cancelling leaves the user on the advanced settings list, which is a reasonable place to be after declining.

What follows a confirmation does not depend on how the dialog was opened. The event observer still dismisses the loading toast, shows the message and pops `spaceFragment` inclusively. A caller that navigates here without `spaceFragment` on the back stack would probably not be popped as expected, but that is already true of the tapped rows. The comment at the top of the file describes the behaviour of the screen, so it should mention the new argument as well.

A fragment test should pin down five cases. With `"archive"` or `"delete"`, the matching dialog appears after the first `spaceSetting` value and not before it. After cancelling, a second value must not reopen it, and neither must recreating the fragment. With no argument or an unknown one, no dialog appears. Neither view model function may be called until the positive button is pressed. Finally, tapping each row should still show its own message, which guards against the two wrappers being swapped.

@@ -4,7 +4,8 @@
  * screen-local view model. It rebuilds the list of action items each time that view model's
  * spaceSetting changes. Archive and delete each ask for confirmation, show a loading toast and
  * call the view model. Any value on its event stream dismisses the toast, shows the message and
- * pops back past the space screen.
+ * pops back past the space screen. The optional string argument initialAction, "archive" or
+ * "delete", opens the matching confirmation once, as soon as the list has loaded.
  */
 package com.evrovik.wiki
 
@@ -54,6 +55,16 @@
 import com.elnonia.ui.recyclerview.data.LoadingState
 
 class SpaceAdvancedSettingFragment : Fragment() {
+    companion object {
+        // Optional string argument naming the action whose confirmation opens with the screen. It
+        // is read straight from the arguments bundle, so callers that leave it out are unaffected.
+        const val ARG_INITIAL_ACTION = "initialAction"
+
+        // The values understood for ARG_INITIAL_ACTION; any other value is ignored.
+        const val ACTION_ARCHIVE = "archive"
+        const val ACTION_DELETE = "delete"
+    }
+
     private val binding by FragmentViewBindingProperty(PageToolbarRecyclerViewBinding::class.java, null)
     private val args by navArgs<SpaceAdvancedSettingFragmentArgs>()
     val spaceViewModel by lazy {
@@ -176,26 +187,7 @@
                         null,
                         stringRes(R.string.space_archive_description)
                     ) {
-                        // Archiving runs only after the confirmation dialog's positive button is
-                        // pressed.
-                        alter(
-                            stringRes(R.string.space_archive_confirm),
-                            positiveText = spannableString(stringRes(com.evrovik.base.R.string.sure)).also {
-                                // Span 0..length colours the whole confirm label red;
-                                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-                                // uncoloured.
-                                it.setSpan(
-                                    ForegroundColorSpan(colorRes(com.evrovik.base.R.color.red)),
-                                    0,
-                                    it.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            },
-                            onPositive = {
-                                LoadingToast.show(context)
-                                viewModel.archiveSpace()
-                            }
-                        )
+                        confirmArchive()
                     }
                 )
 
@@ -214,26 +206,16 @@
                         null,
                         stringRes(R.string.space_delete_description)
                     ) {
-                        alter(
-                            stringRes(R.string.space_delete_confirm),
-                            positiveText = spannableString(stringRes(com.evrovik.base.R.string.sure)).also {
-                                it.setSpan(
-                                    ForegroundColorSpan(colorRes(com.evrovik.base.R.color.red)),
-                                    0,
-                                    it.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            },
-                            onPositive = {
-                                LoadingToast.show(context)
-                                viewModel.deleteSpace()
-                            }
-                        )
+                        confirmDelete()
                     }
                 )
 
                 // A single refresh after all three items are added, instead of one per insert.
                 notifyChanged()
+
+                // Only now is there a usable list behind the dialog, in case the user cancels it.
+                // Later emissions find the request already consumed.
+                openInitialAction()
             }
         }
 
@@ -246,4 +228,57 @@
             findNavController().popBackStack(R.id.spaceFragment, true)
         }
     }
+
+    /**
+     * Opens the confirmation requested through [ARG_INITIAL_ACTION], if there is one.
+     *
+     * The request is removed from the arguments when it is read. The arguments are saved and
+     * restored with the fragment, so the dialog does not come back after a new spaceSetting value,
+     * a recreated view or a configuration change.
+     */
+    private fun View.openInitialAction() {
+        val action = arguments?.getString(ARG_INITIAL_ACTION) ?: return
+        arguments?.remove(ARG_INITIAL_ACTION)
+
+        when (action) {
+            ACTION_ARCHIVE -> confirmArchive()
+            ACTION_DELETE -> confirmDelete()
+        }
+    }
+
+    private fun View.confirmArchive() {
+        confirmAction(R.string.space_archive_confirm) {
+            viewModel.archiveSpace()
+        }
+    }
+
+    private fun View.confirmDelete() {
+        confirmAction(R.string.space_delete_confirm) {
+            viewModel.deleteSpace()
+        }
+    }
+
+    /**
+     * Asks the question in [messageRes]. [onConfirmed] runs only after the dialog's positive button
+     * is pressed, with the loading toast already showing.
+     */
+    private fun View.confirmAction(messageRes: Int, onConfirmed: () -> Unit) {
+        alter(
+            stringRes(messageRes),
+            positiveText = spannableString(stringRes(com.evrovik.base.R.string.sure)).also {
+                // Span 0..length colours the whole confirm label red; EXCLUSIVE_EXCLUSIVE keeps
+                // text later inserted at either edge uncoloured.
+                it.setSpan(
+                    ForegroundColorSpan(colorRes(com.evrovik.base.R.color.red)),
+                    0,
+                    it.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            },
+            onPositive = {
+                LoadingToast.show(context)
+                onConfirmed()
+            }
+        )
+    }
 }
